The About screen loses its version check whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Each time, the new-version line falls back to the default "is new" text and a fresh request goes to the server, even if an answer had already arrived and been shown. The user briefly sees a possibly wrong message and the server gets a repeat query for no reason. A finished check should survive recreation and be shown again without a new request. A check that never finished should still be retried.

Today onCreate always runs initViews, initListeners and initData in order. initData reads the installed version through AppInfoUtil, writes it into currentVersionText, and sets newVersionText to the str_isNew string. Then it calls checkLatestVersion, which fires the request through apiClient with a VersionCheckCallback bound to this activity. The savedInstanceState handed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState of its own. So every recreation of the activity looks exactly like a first start.

The cause is that the outcome of the check lives only in instance fields. newVersionCode and newVersionName are package-private and are probably filled in by VersionCheckCallback or AboutUsHandler when the response arrives. newVersionText is probably rewritten by them too. When the activity is destroyed for a configuration change, those fields go with it. The new instance resets the text to str_isNew, which the code itself says is set before the check starts. It then repeats the request. The old callback still holds the old activity, so the first answer is wasted as well.

I want the activity to save a finished result and restore it. The natural marker for "finished" is newVersionName. It starts out null, nothing in this activity assigns it, and it is probably set only once a response has been parsed. In onSaveInstanceState I store newVersionCode, newVersionName and the current text of newVersionText under three private bundle keys, but only when newVersionName is non-null. If the request is still in flight, or it failed and the handler got message 2, nothing is stored. The recreated activity then simply checks again, and that doubles as a retry.

On the restoring side there is a small ordering problem. initData is an override with no parameters, and it runs after setContentView and initViews, because it writes into views that initViews looks up. Rather than change that signature, which BaseActivity probably defines, onCreate keeps the incoming bundle in a private restoredState field just before calling initData. initData then asks a helper, restoreVersionCheck, whether it can put back a saved result. It clears restoredState either way so the bundle is not held longer than needed.

If the helper succeeds, initData returns right after showing the current version. It skips both the str_isNew placeholder and checkLatestVersion. Otherwise it goes on exactly as now, so a fresh start sees no change in order or text. The current version is always read again from AppInfoUtil rather than saved, because that value is cheap and cannot go stale while the activity lives.

I considered saving only newVersionCode and newVersionName and letting the activity rebuild the text. That formatting lives in the callback or handler, though, not here. Repeating it would duplicate logic I cannot keep in step from this class. Saving the displayed CharSequence with putCharSequence keeps whatever the callback wrote, including spans that can be parcelled, such as link spans coming from Html.fromHtml. Spans that cannot be parcelled are dropped and the plain text remains, which is acceptable.

I also considered keeping the result in a static field or in preferences. That would outlive the screen, though. A later visit would then show an old answer without asking the server, which is a different behaviour from the one wanted. The instance-state bundle is scoped exactly to recreation of this screen.

The helper is defensive about the bundle. It returns false when the bundle is null, which is a normal first launch. It also returns false when the name key is missing or the saved text is null. It assigns the fields only after these checks pass, so a partial bundle never leaves newVersionName set while the text still says str_isNew. When it does restore, it also puts back newVersionCode and newVersionName. Any later save, for example a second rotation, then stores the same values again instead of losing them.

Two examples. On a fresh start savedInstanceState is null. restoreVersionCheck returns false, newVersionText shows str_isNew and checkLatestVersion runs, as today. Suppose the callback has set newVersionName to "2.1.0" and newVersionCode to 21, and written its message into newVersionText, and then the user rotates. Today the new instance shows str_isNew again and sends a second request. With the change, the bundle carries 21, "2.1.0" and the message, the new instance shows that message, and no request is made. If the user rotates while the request is still pending, newVersionName is null, nothing is saved, and the new instance asks again just as it does now.

A test should pin down three cases. Recreating after a completed check must send no new request and must keep the text and both fields. Recreating before completion, or after the failure path through message 2, must send the request again. A first launch must behave exactly as today. Nothing outside the activity changes. The AboutUsHandler and VersionCheckCallback constructors still take the activity and still see the same package-private fields. The header comment needs a clause about the restore path, because it currently says the activity always asks the server.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed app's version name and a rounded copy of its icon, then asks the server for
- * the latest version. onCreate calls initViews, initListeners and initData in that order, because
+ * the latest version, unless a finished check was saved before a configuration change or process
+ * recreation, in which case that result is shown again without a new request.
+ * onCreate calls initViews, initListeners and initData in that order, because
  * initData writes into views that initViews looked up. The response goes to VersionCheckCallback.
  * AboutUsHandler receives message 2 when the request cannot be sent at all.
  */
@@ -23,6 +25,10 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String STATE_NEW_VERSION_CODE = "about_us_new_version_code";
+    private static final String STATE_NEW_VERSION_NAME = "about_us_new_version_name";
+    private static final String STATE_NEW_VERSION_TEXT = "about_us_new_version_text";
+
     private TextView currentVersionText;
     int currentVersionCode;
     private String currentVersionName;
@@ -37,6 +43,11 @@
      * Bound to this activity when it is constructed, before any view exists.
      */
     Handler handler = new AboutUsHandler(this);
+    /**
+     * State handed to onCreate after a configuration change or process recreation; null on a fresh start.
+     * Only read by initData, then cleared.
+     */
+    private Bundle restoredState;
 
     private void checkLatestVersion() {
         try {
@@ -47,6 +58,25 @@
             // Message 2 reports to the handler that the request threw before it could be issued.
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Puts back a version check result saved by onSaveInstanceState.
+     *
+     * @return true if a finished check was restored and no new request is needed
+     */
+    private boolean restoreVersionCheck(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NEW_VERSION_NAME)) {
+            return false;
+        }
+        CharSequence savedText = state.getCharSequence(STATE_NEW_VERSION_TEXT);
+        if (savedText == null) {
+            return false;
+        }
+        newVersionCode = state.getInt(STATE_NEW_VERSION_CODE);
+        newVersionName = state.getString(STATE_NEW_VERSION_NAME);
+        newVersionText.setText(savedText);
+        return true;
     }
 
     @Override
@@ -72,6 +102,12 @@
         apiClient = ApiClient.getInstance();
         // 显示当前应用版本
         currentVersionText.setText(currentVersionName);
+        // A check that already finished before recreation is shown again instead of being repeated.
+        boolean restored = restoreVersionCheck(restoredState);
+        restoredState = null;
+        if (restored) {
+            return;
+        }
         // The str_isNew text is set before the version check starts.
         newVersionText.setText(Html.fromHtml(getString(R.string.str_isNew)));
         // 检测最新版本
@@ -84,6 +120,18 @@
         setContentView(R.layout.layout_about_us_activity);
         initViews();
         initListeners();
+        restoredState = savedInstanceState;
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is saved; while newVersionName is still null the request runs again.
+        if (newVersionName != null) {
+            outState.putInt(STATE_NEW_VERSION_CODE, newVersionCode);
+            outState.putString(STATE_NEW_VERSION_NAME, newVersionName);
+            outState.putCharSequence(STATE_NEW_VERSION_TEXT, newVersionText.getText());
+        }
+    }
 }
